The button checks on the order detail bean repeat themselves. The pay and comment checks each spell out the same walk from states down to a process or pay state and compare it with a bare literal ("已取消", "p200", "已签收"). The logistics check takes an if/return-true/return-false detour to say one condition. I want the state lookups written once and the state texts named once, so the three checks read as the rule they implement. Every button answer, the exceptions on missing state data and the serialized form of the bean must stay exactly as they are.

The three isShow* methods turn the bean's data into yes or no answers for the pay, comment and logistics buttons. isShowPayBtn and isShowCommentBtn both call getStates().getProcessState().getState() and compare the result with a string literal. isShowPayBtn also walks getStates().getPayState().getState(). The state texts "已取消", "p200" and "已签收" appear only as inline literals. A reader has to find each one in the middle of a call chain to see which state a button depends on.

isShowPayBtn uses two if statements that return false and true, then falls through to false. Together they mean "not cancelled and waiting for payment". isShowLogisticsBtn does the same kind of thing. It returns false on a null logisticsInfo, copies billNo and delMerchantName into locals, returns false if either is empty, and otherwise returns true. Each method is a single boolean expression spread over a dozen lines. The comments above them mostly describe the control flow instead of the rule.

My plan is to put the state lookups into two private helpers, processStateIs and payStateIs. Each takes the text to compare and returns getStates().getProcessState().getState().equals(state), or the same chain through getPayState(). The three state texts become private static final constants at the top of the class. After that, isShowPayBtn returns !processStateIs(PROCESS_STATE_CANCELLED) && payStateIs(PAY_STATE_WAITING). isShowCommentBtn returns !hasAppraised && processStateIs(PROCESS_STATE_SIGNED). isShowLogisticsBtn becomes one && chain: the null check, then the two non-empty checks.

I keep the helpers calling .equals on the state value rather than flipping to "已取消".equals(...). The flipped form would be null-safe, but it would quietly change behaviour. Today a null state value throws NullPointerException, and after the refactor it must still throw. The task is to remove repetition, not to decide what a half-filled states object should mean for the buttons. I also don't add a guard for a null states or a null process state, for the same reason. The helper Javadoc records the non-null requirement, which was previously written out in comments inside both button methods.

The order of evaluation has to stay the same. In the current isShowPayBtn, the process state is read first. If it equals 已取消, the method returns false without reading the pay state. With &&, !processStateIs(...) is evaluated first. When it is false, payStateIs is never called. So a cancelled order with a missing pay state still returns false, as it does now. When the order is not cancelled, the pay chain is read exactly as before. In isShowCommentBtn, !hasAppraised stays on the left, so an appraised order still returns false without touching states.

Two examples for the pay button. Take an order whose process state is 已取消 and whose pay state is p200. Today the first if matches and the method returns false. After the refactor, processStateIs returns true, the negation is false, and && stops with false. Now take an order that is not cancelled, with pay state p300. Today the first if fails, the second compares "p300" with "p200" and fails, and the fall-through returns false. After the refactor, the negation is true and payStateIs("p200") is false, so the result is still false. With pay state p200 instead, both forms return true.

For the logistics button, take a LogisticsInfo with billNo "SF1" and delMerchantName "". Today both getters run, StringUtils.isEmpty("") is true, and the method returns false. The new chain evaluates the null check, then !isEmpty("SF1") as true, then !isEmpty("") as false, and returns false. The one difference is that when billNo is empty, the new chain no longer calls getDelMerchantName. That getter is probably a plain field read, so skipping it changes nothing observable. The existing Javadoc already says that only slot 1 is examined and that a null logisticsInfo returns false before any access. Both statements still hold.

The serialized form needs care, because the bean travels through Java serialization. An activity reads it back with getSerializableExtra("orderDetails"). The class declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields and private methods. The new members are private static final String constants initialised with literals, which need no static initializer, plus two private instance methods. The computed UID should therefore stay the same, and a stream written by the current class still reads back. None of the instance fields change, and writeObject and readObject are left alone. I still note in the constants' comment that they are kept private and static for this reason, so nobody later widens them without thinking about it.

Several comments need mending. The field comment on states says it is what "the isShow* methods" read. That was already loose, since isShowLogisticsBtn never reads states. It should now name isShowPayBtn and isShowCommentBtn and say that they read states through the two helpers. The inline comments in isShowPayBtn and isShowCommentBtn spell out the NullPointerException conditions. I shorten those to point at the helpers, which now carry that requirement in their Javadoc. I keep the note that cancellation wins over p200 and the 已签收 example, because they explain the rule rather than the plumbing. The Chinese Javadoc lines above both methods stay as they are.

Public names and bean properties stay unchanged. getProcessState and getPayState still return the plain String fields of the same names. The helpers have different names, so there is no clash with those accessors. Being private, they are invisible to anything that introspects getters. Callers that only set or read the id, merchant id, alias code and create time are unaffected.

Tests should pin the truth table rather than the implementation. For isShowPayBtn: cancelled with p200 gives false, not cancelled with p200 gives true, and not cancelled with another pay state gives false. A cancelled order whose pay state object is null should also give false and not throw, which proves the short-circuit survives. For isShowCommentBtn: appraised with a null states gives false without throwing, and not appraised with 已签收 gives true. For isShowLogisticsBtn: null info gives false, an empty billNo gives false, an empty merchant name gives false, and both filled gives true. Finally, a serialization round trip of a bean with pay records should still restore them, to guard the stream shape.

@@ -23,6 +23,14 @@
 
 //订单详情
 public class OrderDetails implements Serializable {
+    /**
+     * State texts the isShow* methods compare against. Kept private and static so they are not
+     * part of the serialized form and do not change the default serialVersionUID.
+     */
+    private static final String PROCESS_STATE_CANCELLED = "已取消";
+    private static final String PROCESS_STATE_SIGNED = "已签收";
+    private static final String PAY_STATE_WAITING = "p200";//等待付款
+
     private String id;//订单id
     private String order_code;//订单编号
     private String aliasCode;//外显ID
@@ -62,7 +70,7 @@
     private BuyerInfo buyer_info;//买家信息
     private Merchant sellerInfo;//卖家信息
     /**
-     * states is what the isShow* methods read.
+     * states is what isShowPayBtn and isShowCommentBtn read, through processStateIs and payStateIs.
      */
     private OrderState states;//状态
     private PriceInfo price_info;//价格信息
@@ -124,17 +132,9 @@
      * any access.
      */
     public boolean isShowLogisticsBtn() {
-        if (logisticsInfo == null) {
-            return false;
-        }
-
-        String billNo = logisticsInfo.getBillNo();
-        String delMerchantName = logisticsInfo.getDelMerchantName();
-
-        if (StringUtils.isEmpty(billNo) || StringUtils.isEmpty(delMerchantName)) {
-            return false;
-        }
-        return true;
+        return logisticsInfo != null
+                && !StringUtils.isEmpty(logisticsInfo.getBillNo())
+                && !StringUtils.isEmpty(logisticsInfo.getDelMerchantName());
     }
 
     /**
@@ -142,18 +142,11 @@
      * 订单未取消且处于等待付款(p200)状态时，应该显示支付按钮
      */
     public boolean isShowPayBtn() {
-        // Cancellation is checked first, so an order whose process state is 已取消 returns false even
-        // when its pay state is p200. Needs states, both of its state objects and their state
-        // values to be non-null; otherwise this chain throws NullPointerException.
-        if (getStates().getProcessState().getState().equals("已取消")) {
-            return false;
-        }
-
-        // Any pay state other than p200 falls through to false.
-        if (getStates().getPayState().getState().equals("p200")) {
-            return true;
-        }
-        return false;
+        // Cancellation is checked first and && stops there, so an order whose process state is
+        // 已取消 returns false even when its pay state is p200, and the pay state is not read.
+        // Any other pay state gives false. Both helpers throw NullPointerException on a missing
+        // link in the states chain.
+        return !processStateIs(PROCESS_STATE_CANCELLED) && payStateIs(PAY_STATE_WAITING);
     }
 
     /**
@@ -162,9 +155,9 @@
      */
     public boolean isShowCommentBtn() {
         // && evaluates hasAppraised first, so an appraised order returns false without touching
-        // states; otherwise states, its process state and the state value must be non-null.
-        // Example: hasAppraised false and state 已签收 gives true.
-        return !hasAppraised && getStates().getProcessState().getState().equals("已签收");
+        // states; otherwise processStateIs needs states, its process state and the state value to
+        // be non-null. Example: hasAppraised false and state 已签收 gives true.
+        return !hasAppraised && processStateIs(PROCESS_STATE_SIGNED);
     }
 
     public String getAliasCode() {
@@ -557,6 +550,22 @@
 
     public void setfCreateTime(String fCreateTime) {
         this.fCreateTime = fCreateTime;
+    }
+
+    /**
+     * Compares the state value of states' process state with the given text. Needs states, its
+     * process state and that state value to be non-null; otherwise throws NullPointerException.
+     */
+    private boolean processStateIs(String state) {
+        return getStates().getProcessState().getState().equals(state);
+    }
+
+    /**
+     * Compares the state value of states' pay state with the given text, with the same non-null
+     * needs as processStateIs.
+     */
+    private boolean payStateIs(String state) {
+        return getStates().getPayState().getState().equals(state);
     }
 
     /**
